Renaming a saved route overwrites its old name, and nothing on the saved routes screen's view model remembers what the route was called. A user who confirms a typo, or renames the wrong route, has to recall the old name and type it again.

The view model should let the screen offer to take back the most recent successful rename, and let it withdraw that offer. The offer must disappear when the route is deleted or leaves the list. If taking the rename back fails, the user should get a message and be able to try again. Existing rename and delete behaviour stays as it is.

When a rename is confirmed, `confirmRename` calls `savedRouteRepository.rename(id, newName)` and, once that returns, resets the dialog fields. From then on the view model has no record of the name that was replaced. The list collector replaces `routes` with whatever the repository emits, so the old name probably disappears from the UI state as soon as the repository publishes the change.

Take route 7, called "Home", and a confirmed name of "Office". Under the present lines the repository receives `rename(7, "Office")`, the dialog closes, and "Home" is no longer kept on purpose anywhere. With the new lines the same call is made and the dialog closes in the same way, but `undoableRename` also holds `UndoableRename(7, "Home", "Office")`. Calling `undoRename()` then sends `rename(7, "Home")` to the repository.

The old name is easy to get at the right moment. `confirmRename` works from a snapshot called `state`, taken before the save starts, and that snapshot carries the route list. Looking the route up in `state.routes` after the save gives the name as it was when the user confirmed. Looking it up in `_uiState.value` at that point would be wrong, because the collector may already have stored the new name there.

The undo needs nothing new from storage, because it is simply another rename through a repository call this class already makes. Undoing a delete would be attractive too, but it would need a way to put a route back, and I would first have to check whether the repository offers one. I keep this to renames, where every piece is already at hand.

I considered sending "Renamed" through `messages` and letting the screen attach an undo action to it. That flow carries plain strings, so the screen would have to recognise the text to know that an action belongs to it, and the previous name would still have to be kept somewhere. A nullable `StateFlow` fits better: the offer is a fact that holds until something ends it, and a screen that starts collecting later still sees it. It also carries both names, so the screen can word its own prompt.

The dialog state lives in `SavedRoutesUiState` and the screen's actions arrive as `SavedRoutesEvent` values, so a field and two events there would be the other obvious route. Both types are declared elsewhere, and extending them would spread a small feature over several files. A separate flow and two public functions keep it in the view model and leave `uiState` and `onEvent` as they are. The screen still has to collect the flow and call the functions before a user sees anything, and that is follow-up work.

Not every successful rename deserves an offer. If route 7 is "Home" and the user confirms "Home" unchanged, the present code saves it and closes the dialog, and that continues. An undo from "Home" to "Home" would be pointless, so no offer is made when the two names match. An earlier offer stays in that case, because nothing has happened to make it wrong. The same applies if the snapshot has no route with that id, since there is then no previous name to return to.

Only one step is kept. If route 7 goes from "Home" to "Office" and then to "Depot", the offer after the second save leads back to "Office", not "Home". Taking the offer does not create a new one, so there is no redo. A stack of names would raise questions about order and lifetime that a short-lived prompt does not need to answer.

A double tap on the undo action must not save twice. `undoRename` reads the offer and clears it before launching the coroutine, so a second call finds `null` and returns. The cost is that a failed save would lose the offer, so the catch block puts it back. It does so with `compareAndSet(null, rename)`, which leaves a newer offer alone if the user has renamed something else in the meantime, and only if the route is still in the current list. The failure is logged and reported with "Could not undo rename. Please try again.", in line with how the other failures in this class are handled.

The offer also has to end when its route does. The collector drops it whenever an emitted list has no route with that id, which covers every way a route can vanish. I compare only the id there and not the name. An emission that still carries the old name could arrive just after the save returns, and a check on the name would then throw away a perfectly good offer.

Relying on the collector alone leaves a short gap after a delete: the repository call has returned, but the new list may not have arrived. An undo taken in that gap would try to rename a route that is gone. `confirmDelete` therefore withdraws the offer itself straight after `savedRouteRepository.delete(id)`, and only when the offer belongs to that id. Deleting route 4 while the offer is for route 7 leaves the offer in place. If the delete throws, the withdrawal is never reached, which is right because the route still exists.

Dismissal takes the offer being dismissed as an argument. Suppose the prompt for "Home" to "Office" times out just as a second rename publishes its own offer. A plain reset to `null` would throw away the second one. `dismissRenameUndo` compares against the value it was given, so a late dismissal of the first offer does nothing to the second.

Existing callers should notice no difference. The constructor parameters stay the same, and the test that builds the view model with a failing repository and a `PendingRouteLoader`, then sends `DeleteClicked(4)` and `DeleteConfirmed`, compiles and runs as before. The class comment has to mention the new flow and count a failed undo among the failures that reach `messages`, since it describes where each kind of state lives.

Tests should pin down the offer after "Home" becomes "Office", its absence after an unchanged name, and the `rename(7, "Home")` call on undo, with a second call doing nothing. A repository that fails only on the undo should leave the offer restored and produce the message. Two more cases matter for lifetime: deleting the offered route clears the offer while deleting another route does not, and dismissing an old offer leaves a newer one untouched.

@@ -19,13 +19,27 @@
 private const val TAG = "SavedRoutesViewModel"
 
 /**
+ * A successful rename that can still be taken back: the route with id [routeId] was called
+ * [previousName] before it became [newName].
+ */
+data class UndoableRename(
+    val routeId: Long,
+    val previousName: String,
+    val newName: String
+)
+
+/**
  * Manages the saved routes screen: listing saved routes, renaming, deleting and handing a route off
  * to one of the calculators. Hand-off puts the route in [PendingRouteLoader] and emits navigation to
  * that calculator.
  *
- * The route list is collected from [SavedRouteRepository] on creation. A failed rename or delete is
- * logged and surfaced via [messages]. Transient dialog/choice state lives in [uiState] (StateFlow
- * mutated via compare-and-set); one-shot effects (snackbars, navigation) are [SharedFlow]s.
+ * The route list is collected from [SavedRouteRepository] on creation. A failed rename, undo or
+ * delete is logged and surfaced via [messages]. Transient dialog/choice state lives in [uiState]
+ * (StateFlow mutated via compare-and-set); one-shot effects (snackbars, navigation) are
+ * [SharedFlow]s.
+ *
+ * The latest rename can be taken back for as long as it is held in [undoableRename]; see
+ * [undoRename] and [dismissRenameUndo].
  */
 class SavedRoutesViewModel(
     private val savedRouteRepository: SavedRouteRepository,
@@ -35,6 +49,14 @@
     private val _uiState = MutableStateFlow(SavedRoutesUiState())
     val uiState: StateFlow<SavedRoutesUiState> = _uiState.asStateFlow()
 
+    private val _undoableRename = MutableStateFlow<UndoableRename?>(null)
+
+    /**
+     * The rename the user can currently undo, or null when there is none. Only the latest rename is
+     * kept, and it is withdrawn once its route is gone.
+     */
+    val undoableRename: StateFlow<UndoableRename?> = _undoableRename.asStateFlow()
+
     /**
      * One buffered slot lets tryEmit succeed from a non-suspending catch block without waiting for
      * a collector.
@@ -51,6 +73,11 @@
             // as viewModelScope.
             savedRouteRepository.savedRoutes.collect { routes ->
                 _uiState.update { state -> state.copy(routes = routes, isLoading = false) }
+                // Matched by id only: a list that still carries the old name may arrive just after
+                // the rename and must not withdraw the offer.
+                _undoableRename.update { offer ->
+                    offer?.takeIf { rename -> routes.any { it.id == rename.routeId } }
+                }
             }
         }
     }
@@ -84,6 +111,38 @@
                 _uiState.update { it.copy(deletingRouteId = null) }
             }
         }
+    }
+
+    /**
+     * Gives the route in [undoableRename] its previous name back. Ignored when there is nothing to
+     * undo.
+     *
+     * The offer is withdrawn at once, so a second tap does nothing. It comes back if the save fails,
+     * unless a later rename has taken its place or the route has left the list by then.
+     */
+    fun undoRename() {
+        val rename = _undoableRename.value ?: return
+        _undoableRename.value = null
+        viewModelScope.launch {
+            try {
+                savedRouteRepository.rename(rename.routeId, rename.previousName)
+            } catch (exception: Exception) {
+                Log.e(TAG, "Failed to undo rename", exception)
+                if (_uiState.value.routes.any { it.id == rename.routeId }) {
+                    // Only fills an empty slot, so the offer of a newer rename is kept.
+                    _undoableRename.compareAndSet(null, rename)
+                }
+                _messages.tryEmit("Could not undo rename. Please try again.")
+            }
+        }
+    }
+
+    /**
+     * Withdraws the undo offer for [rename], for example once the screen stops showing it. The offer
+     * of a later rename stays, so a late dismissal cannot discard it.
+     */
+    fun dismissRenameUndo(rename: UndoableRename) {
+        _undoableRename.compareAndSet(rename, null)
     }
 
     /**
@@ -137,6 +196,16 @@
         viewModelScope.launch {
             try {
                 savedRouteRepository.rename(id, newName)
+                // The snapshot predates the save, so it still holds the name that was replaced.
+                val previousName = state.routes.find { it.id == id }?.name
+                // Confirming an unchanged name leaves nothing to undo; an earlier offer stays.
+                if (previousName != null && previousName != newName) {
+                    _undoableRename.value = UndoableRename(
+                        routeId = id,
+                        previousName = previousName,
+                        newName = newName
+                    )
+                }
                 // Only cleared after the repository call returns; on failure the dialog keeps its
                 // text so the user can retry.
                 _uiState.update { it.copy(renamingRouteId = null, renameText = "", renameError = null) }
@@ -153,6 +222,9 @@
         viewModelScope.launch {
             try {
                 savedRouteRepository.delete(id)
+                // Withdrawn here as well as on the next list emission, so a rename cannot be undone
+                // on a route that was just deleted.
+                _undoableRename.update { offer -> offer?.takeIf { it.routeId != id } }
                 _uiState.update { it.copy(deletingRouteId = null) }
             } catch (exception: Exception) {
                 Log.e(TAG, "Failed to delete route", exception)
